Building matchers from recorded mock calls trusts a single observation too much. If the mocked method was called only once, every parameter gets fixed to the value seen in that one call, even though one call says little about whether the method is always called with that value. Callers should be able to require a minimum number of recorded calls before any parameter is fixed, and fall back to any-instance matchers below it. The existing three-argument entry point must keep its current results, and a nonsensical minimum (below one) should be rejected.

Today `createParametersFromMocks` finds the recorded calls of the method on the single matching mock. Then, for each parameter position, it collects the argument at that position from every recorded call whose argument count equals the parameter count. After removing duplicates with `distinct`, exactly one remaining value means the parameter is fixed. Simple types get an `ImmediateMatcher` around a validated `ImmediateExpr`. Other types get an `IsAMatcher`. Any other count gives an `AnyInstanceMatcher`.

The weakness lies in how the "exactly one distinct value" test behaves when only one call was recorded. One call always yields exactly one distinct value per position, so every parameter gets fixed. The code cannot tell "the test always passed 5 here" from "the test happened to pass 5 once". Two agreeing calls are somewhat better evidence, and ten are better still. Today nobody can ask for that, so a caller that wants sturdier matchers has no way to get them.

I want an overload that also takes a minimum number of observations. The existing three-argument method delegates to it with a minimum of 1. I keep the three-argument signature because the executor tests call it with exactly those arguments, and they have to get the same matchers as before. The new parameter is a plain `int`. The meaningful values are 1 and up, and 1 reproduces today's behaviour. I reject anything below 1 with an `IllegalArgumentException` and a message that names the value. A minimum of 0 or less would quietly act like 1 at best and make no sense at worst, so I would rather fail loudly.

What exactly should be counted? The natural unit is a kept call, meaning a recorded call whose argument count equals the parameter count. Those are the only calls that feed the per-position lists. Calls with a different length are already skipped, so counting them toward the minimum would let irrelevant calls push a parameter into being fixed. The filter does not depend on the position `i`, so the set of kept calls is the same for every parameter. That means I can select them once, before the per-position loop, into a list of their own. The inner loop then just reads `get(i)` from each kept call. That also makes the existing comment about `get(i)` staying in range truer: the size check now sits right where the kept list is built, and I move the comment there.

With the kept calls known up front, one boolean says whether there are at least `minimumObservations` of them. The fixing condition becomes "exactly one distinct value and enough observations". Otherwise the parameter falls through to the `AnyInstanceMatcher` branch, which stays as it is. I also label the else branch so it says both reasons a parameter can end up there.

I considered another design: count, per position, how many calls agreed on the value, instead of how many calls were kept overall. Under the current rule the two numbers are the same. A fixed value requires every kept call to carry it, so the number of agreeing calls at a fixed position is always the number of kept calls. A per-position count would only matter with a looser rule such as "the majority value wins". That rule would be a different feature and would change what the three-argument path returns, so I keep the single up-front count.

A second idea the code suggests is to raise the bar at the mock-selection step, where `targets.size() != 1` already gives up. That step is about which mock to trust, not how much to trust its calls. Mixing the minimum in there would also count calls of every length, which is the wrong unit as explained above.

Now the examples. Suppose a two-parameter method has recorded calls (1, "a") and (1, "b"), and the first parameter has a simple type. Today the first position has one distinct value, 1, and gets an `ImmediateMatcher` for 1. The second has two values, "a" and "b", and gets an `AnyInstanceMatcher`. Under the new code with minimum 1 or 2, there are 2 kept calls, which is enough, so the result is the same as today. With minimum 3, only 2 calls are kept, so both positions get `AnyInstanceMatcher`, where today the first would be fixed to 1.

Second example: a single recorded call (5, "x"). Today both parameters are fixed. With minimum 2, the single kept call falls short and both become any-instance. With the default of 1, both are still fixed, exactly as today.

Edge cases. When no calls are recorded, or the mock selection gives up, the kept list is empty. With minimum 1 the boolean is false, but the per-position lists are empty too, so the outcome does not change. For a method with no parameters, every recorded call is an empty list, the lists are all kept, and the position loop never runs, so the result is an empty matcher list either way. There is one behaviour callers of the new overload may notice. `constant.validate()` runs only on the fixing path, so with a higher minimum an unfit value that would have failed validation no longer does, because no constant is built for it. I mention that in the comment near the validation. For the three-argument path nothing changes, because the set of fixed parameters is identical.

Javadoc: the existing comment on the three-argument method stays true, and I add a sentence saying it is the overload with a minimum of one observation. The new overload gets its own description, its parameter, and the `@throws`. The comment above the fixing condition currently says a fixed matcher is built "only when every kept call passed the same value". I extend it to mention the minimum so it does not become incomplete.

For tests, I want to pin down several things. First, the three-argument call and the four-argument call with 1 return matcher lists of the same classes in the same order for the same recorded calls. Second, with calls (1, "a") and (1, "b"), a minimum of 2 still fixes the first parameter and a minimum of 3 does not. Third, a single recorded call with minimum 2 gives only any-instance matchers. Fourth, calls with the wrong argument count do not count toward the minimum: one valid call plus one call of a different length, with minimum 2, gives any-instance. Fifth, a minimum of 0 throws `IllegalArgumentException`.

@@ -46,6 +46,9 @@
    * for a parameter, then that parameter gets a matcher created from that value: an
    * {@link ImmediateMatcher} wrapping an {@link ImmediateExpr} for simple types, otherwise an
    * {@link IsAMatcher}. All other parameters get an {@link AnyInstanceMatcher}.
+   * <br/>
+   * This is the same as calling the overload that takes a minimum number of observations with a
+   * minimum of one, so a single recorded call is enough to fix parameters.
    *
    *
    * @param m The resolve executable that we repackage the parameters for.
@@ -57,6 +60,39 @@
       ResolvedExecutable m,
       @Nullable MockMethodInvocations mocks,
       @Nullable Object objectToBeMocked) {
+    return createParametersFromMocks(m, mocks, objectToBeMocked, 1);
+  }
+
+
+  /**
+   * Create new parameters for `ResolvedExecutable m`, fixing parameters only when enough recorded
+   * calls back the observed value.
+   * <br/>
+   * Works like {@link #createParametersFromMocks(ResolvedExecutable, MockMethodInvocations, Object)},
+   * but a parameter only gets a matcher created from its observed value when at least
+   * `minimumObservations` recorded calls with the right argument count were kept for the method
+   * and all of them passed that same value. With fewer kept calls every parameter gets an
+   * {@link AnyInstanceMatcher}. A single recorded call is weak evidence that a parameter is always
+   * passed the same value, so callers that want sturdier matchers can ask for more.
+   *
+   *
+   * @param m The resolve executable that we repackage the parameters for.
+   * @param mocks The recorded invocations of mocked methods.
+   * @param objectToBeMocked The object that we are attempting to mock.
+   * @param minimumObservations The least number of kept recorded calls needed before any parameter
+   *     is fixed to an observed value; must be at least 1.
+   * @return The parameters again but now wrapped into the AbstractMatcher
+   * @throws IllegalArgumentException if `minimumObservations` is less than 1.
+   */
+  public static List<AbstractMatcher> createParametersFromMocks(
+      ResolvedExecutable m,
+      @Nullable MockMethodInvocations mocks,
+      @Nullable Object objectToBeMocked,
+      int minimumObservations) {
+    if (minimumObservations < 1) {
+      throw new IllegalArgumentException(
+          "minimumObservations must be at least 1, got " + minimumObservations);
+    }
     List<AbstractMatcher> parameters = new ArrayList<>();
     Parameter[] methodParams = m.getExecutable().getParameters();
     TypeTerm[] methodParametersTypes = m.getParameterTypes();
@@ -88,16 +124,25 @@
       observedArguments = Collections.emptyList();
     }
 
+    // Recorded calls whose argument count differs from the parameter count are skipped, so get(i)
+    // stays in range. Which calls are kept does not depend on the position, so they are selected
+    // once up front.
+    final List<List<Object>> keptCalls = new ArrayList<>();
+    for (List<Object> mockParameters : observedArguments) {
+      if (mockParameters.size() == methodParametersTypes.length) {
+        keptCalls.add(mockParameters);
+      }
+    }
+    // Too few kept calls are weak evidence; below the requested minimum no parameter is fixed and
+    // every parameter stays any-instance.
+    final boolean enoughObservations = keptCalls.size() >= minimumObservations;
+
     for (int i = 0, vi = methodParametersTypes.length; i < vi; ++i) {
       List<Object> possibleMockParametersAtI = new LinkedList<>();
 
-      for (List<Object> mockParameters : observedArguments) {
-        // Recorded calls whose argument count differs from the parameter count are skipped, so
-        // get(i) stays in range.
-        if (mockParameters.size() == methodParametersTypes.length) {
-          Object mockParameter = mockParameters.get(i);
-          possibleMockParametersAtI.add(mockParameter);
-        }
+      for (List<Object> mockParameters : keptCalls) {
+        Object mockParameter = mockParameters.get(i);
+        possibleMockParametersAtI.add(mockParameter);
       }
 
       // distinct uses equals, so calls passing equal values count as one value.
@@ -106,15 +151,16 @@
           .distinct()
           .collect(Collectors.toList());
 
-      // A fixed matcher is only built when every kept call passed the same value at this position;
-      // e.g. calls with (1,"a") and (1,"b") fix the first parameter to 1 and leave the second as
-      // any-instance.
-      if (possibleMockParametersAtI.size() == 1) {
+      // A fixed matcher is only built when every kept call passed the same value at this position
+      // and at least minimumObservations calls were kept; e.g. calls with (1,"a") and (1,"b") fix
+      // the first parameter to 1 and leave the second as any-instance, unless more than two
+      // observations are required, in which case both stay any-instance.
+      if (possibleMockParametersAtI.size() == 1 && enoughObservations) {
         Object mockParameter = possibleMockParametersAtI.get(0);
         if (TypeUtils2.isSimpleType(methodParametersTypes[i])) {
           ImmediateExpr constant = new ImmediateExpr(methodParametersTypes[i], mockParameter);
           // Validation runs before the matcher is added, so a value that doesn't fit the parameter
-          // type fails here.
+          // type fails here. Parameters left any-instance for lack of observations are not checked.
           constant.validate();
           parameters.add(new ImmediateMatcher(constant));
         } else {
@@ -123,6 +169,8 @@
           parameters.add(new IsAMatcher(methodParametersTypes[i], methodParams[i].isVarArgs(), mockParameter == null));
         }
       } else {
+        // Either several distinct values were seen here, or too few calls were kept to trust a
+        // single one.
         parameters.add(
             new AnyInstanceMatcher(
                 methodParametersTypes[i],
